The test WAD helper always writes the same four things into every map, so there is no way to build a map that checks how other thing types, angles or spawn flags convert. Tests should be able to put extra things into a generated map, as they already can with extra vertexes and lines. They should also be able to read back how many sprites the saved map holds.

Today map() sizes the THINGS lump from the static THINGS table and loops over that table directly. Vertexes and linedefs already work differently. They are instance fields that default to the static tables, so with() and tests that set linedefs can give one wad different geometry. Things have no such field. Every generated map, Doom or Hexen, holds exactly the player start, the teleport destination and the two 3004 things. A test that wants a thing of another type, or other spawn flags, cannot build one.

I am giving things the same treatment as vertexes and linedefs. A new instance field starts out as THINGS, and map() reads the field instead of the constant, both for the buffer size and for the loop. To make adding one convenient, I add an instance method that takes x, y, angle, type and spawn flags and returns the wad, so it chains after TestWad.with(...) or new TestWad(). The method copies the array with Arrays.copyOf before appending. That matters because the field first points at the shared static THINGS. Writing into it in place would leak into every later test, and it is impossible anyway since the array has a fixed length. Appending rather than replacing keeps the player start at index 0. Many assertions probably rely on that start and on the indices of the existing things. Setting the field directly is still possible for a test that needs a fully custom list.

The Hexen branch needs nothing new. It pads each thing with tid, z and the special/args bytes, all zero, and that holds for added things too. One ordering point: the method changes only maps written after it is called, since map() reads the field when it runs. The comment on the method says so.

On the read-back side, readMap already computes the offset of the sprite section, and sprite(i, offset) skips the 2-byte count that starts it. Nothing exposes that count. A test that adds a thing the converter should drop, or one that should become an extra sprite, needs to compare counts. So I add a small accessor that reads the short at the sprites offset.

For example, a plain Doom map today always gets a 40-byte THINGS lump, 4 things of 10 bytes each. After new TestWad().thing(200, 200, 180, 2001, 7), the same map gets 50 bytes with the shotgun last, or 100 bytes in Hexen format. TestWad.THINGS still has 4 entries, so TestWad.write("conv.wad", false, "MAP01") produces exactly what it does now. A test should show that the added thing becomes a sprite, with the count one higher than for the default map, and that a default wad written afterwards is unchanged.

@@ -26,7 +26,7 @@
 			{ 160, 64, 0, 3004, 23 } };
 	static final String[] TEXTURES = { "STARTAN3", "DOOR3", "SKY1", "SKY2", "SKY3" };
 
-	int[][] vertexes = VERTEXES, linedefs = LINEDEFS;
+	int[][] vertexes = VERTEXES, linedefs = LINEDEFS, things = THINGS;
 	List<String> names = new ArrayList<String>();
 	List<byte[]> lumps = new ArrayList<byte[]>();
 
@@ -53,10 +53,18 @@
 		return wad;
 	}
 
+	// Adds a thing (x, y, angle, type, spawn flags) after the usual ones, in every map written after
+	// this call; Hexen things get zero tid, height, special and args like the others.
+	TestWad thing(int x, int y, int angle, int type, int flags) {
+		things = Arrays.copyOf(things, things.length + 1);
+		things[things.length - 1] = new int[] { x, y, angle, type, flags };
+		return this;
+	}
+
 	void map(String name, boolean hexen) {
 		lump(name, new byte[0]);
-		ByteBuffer b = buffer(THINGS.length * (hexen ? 20 : 10));
-		for (int[] t : THINGS) {
+		ByteBuffer b = buffer(things.length * (hexen ? 20 : 10));
+		for (int[] t : things) {
 			if (hexen)
 				b.putShort((short) 0);
 			b.putShort((short) t[0]).putShort((short) t[1]);
@@ -189,4 +197,9 @@
 	int sprite(int i, int offset) {
 		return sprites + 2 + 44 * i + offset;
 	}
+
+	// The number of sprites in the saved map.
+	int spriteCount() {
+		return map.getShort(sprites);
+	}
 }
